When a match payload carries an explicit null for category, sport or match, parsing fails inside the nested object's reader, as if the value had the wrong shape, and never reaches the check for required fields. A required field that is null should be treated exactly like one whose key is absent, so both payloads fail for the same stated reason. If a key repeats, its last value should still decide, null included. Complete payloads must parse as they do today.

The reading loop picks a field by its index in FIELD_NAMES and hands the value straight to Adapters._obj(...,false).fromJson. That wrapper is used without any null handling, so it expects an object to begin. The presence checks in the else branch only run once selectName has no more known names to give. An absent key therefore reaches those checks, while a key that is there with a null value does not: it fails earlier, in the nested read, probably with a complaint about an unexpected token.

To whoever diagnoses a bad payload, those two cases are one: a required object was not supplied. The locals are already nullable and start at null, as match does, so the loop has a natural way to say "nothing here". What is missing is a step that recognises a null token, consumes it and leaves the local null, so that the existing presence check makes the decision.

I want that step in one small private helper, readUnlessNull, which peeks at the token before running the nested read. Making the three properties nullable would push the problem onto every user of MatchSDE, and dropping the presence checks would hide bad data. Throwing directly at the null would need a second error path beside the one that exists. The helper takes the read as a lambda, so each branch keeps its own _obj call with the same adapter and the same false argument. It is inline, so it adds no allocation per field.

Take {"category": null, "sport": {...}, "match": {...}} with sound sport and match objects. Under the present lines the first branch runs the NameAdapter read on a null token and fails there. With the helper, the null is consumed, category stays null, sport and match are read, and the presence check then reports category as missing. For a payload with three sound objects, peek finds something other than NULL each time and the same nested reads run as before. A string or number in place of an object also still goes to the nested read, which is right, because that really is a wrong shape.

Repeated keys need a decision. The rule today is that the last value is kept, and null should obey it: an object followed by null for the same key ends as missing, and null followed by an object ends with the object, a payload that fails today. Another consequence is that reading goes on after a null, so if category is null and a later sport is malformed, the sport error surfaces first. I accept that, since the payload is rejected either way.

FeedItemAdapter reads matchSDE through MatchSdeAdapter.obj() and needs no change. Writing is untouched, and the header comment should mention the null rule. Tests should pin an explicit null for each of the three fields against the same payload with the key left out, both orders of a repeated key with one null, and a complete payload. I would also keep one case with a string where an object belongs, to show that it is not mistaken for a missing field.

@@ -2,8 +2,9 @@
  * Converts between a JSON object with category, sport and match and
  * SportEventFeedFragment.MatchSDE, all three being required nested objects. NameAdapter,
  * LogoAdapter and Match2Adapter read and write them in turn, each through _obj and without
- * _nullable. fromJson collects them by FIELD_NAMES index and checks that each is present before
- * building the result. toJson writes them back in the same order.
+ * _nullable. fromJson collects them by FIELD_NAMES index, treats an explicit null like an absent
+ * key, and checks that each is present before building the result. toJson writes them back in the
+ * same order.
  */
 package app.feed
 
@@ -21,10 +22,18 @@
         var match: SportEventFeedFragment.Match? = null
         while(true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // A key that appears more than once is read again, and its last value is kept.
-                0 -> category = Adapters._obj(NameAdapter,false).fromJson(reader, customScalarAdapters)
-                1 -> sport = Adapters._obj(LogoAdapter,false).fromJson(reader, customScalarAdapters)
-                2 -> match = Adapters._obj(Match2Adapter,false).fromJson(reader, customScalarAdapters)
+                // A key that appears more than once is read again, and its last value is kept. An
+                // explicit null counts as such a value: it clears an earlier one, and the field is
+                // then reported as missing below.
+                0 -> category = readUnlessNull(reader) {
+                    Adapters._obj(NameAdapter,false).fromJson(reader, customScalarAdapters)
+                }
+                1 -> sport = readUnlessNull(reader) {
+                    Adapters._obj(LogoAdapter,false).fromJson(reader, customScalarAdapters)
+                }
+                2 -> match = readUnlessNull(reader) {
+                    Adapters._obj(Match2Adapter,false).fromJson(reader, customScalarAdapters)
+                }
                 else -> {
                     // Presence is checked in the order category, sport, match. The inner match may
                     // still have every field null, since Match2Adapter requires none of its keys.
@@ -49,5 +58,15 @@
         Adapters._obj(Match2Adapter,false).toJson(writer, customScalarAdapters, value.match)
     }
 
+    // Consumes an explicit null and returns null for it, leaving the verdict to the presence checks
+    // in fromJson. Any other token goes to read, which still rejects a value that is not an object.
+    private inline fun <T : Any> readUnlessNull(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return read()
+    }
+
     private val FIELD_NAMES = listOf("category", "sport", "match")
 }
